The betting-success popup goes away only when something asks it to hide, which in practice means the user tapping the close button. The screen stays dimmed behind a message that takes a few seconds to read. Let the screen that owns the popup choose a time after which it closes by itself, just as if close had been tapped. Showing it again should restart the wait, and closing it early should leave nothing pending that could cut a later popup short. Screens that choose no time must keep today's behaviour.

Today the only branch in onClick that does anything is R.id.close, which sends a hide event through ToggleBettingSuccessEvent. The tail of show only starts a 200 ms content fade and returns, so nothing there arranges for the popup to leave again. For a plain confirmation that is a heavy demand on the user: the overlay stays up until someone acts. What is missing is a timer that belongs to the popup and lives exactly as long as one showing of it.

I want this to be opt-in. PredictionDetailActivity constructs the holder with a context, a container and its own class name, and that constructor should keep working with no change in behaviour. So the delay is a separate setting with a default of 0, and 0 means no timer at all. Negative values are clamped to 0, because a negative wait has no sensible meaning and treating it as off is the least surprising reading. I leave out a getter, since nothing needs to read the value back.

When the time is up there are two ways to close: call hide directly, or send the event that the close button sends. I choose the event. It keeps one route for closing, so any other listener that cares about the popup going away probably hears about a timed close as well as a tapped one. The cost is that it relies on the shared event being addressed to this holder at that moment. The close button already relies on the same thing, but a screen with two such popups open at once would still have to be checked.

For the timer itself, postDelayed on the root view is enough, and removeCallbacks with the same Runnable instance undoes it. That is why the task is a single final field and not a fresh object on each show. Starting the timer always cancels first, so a second show while the popup is up replaces the old wait and never stacks a second one. Cancelling at the top of hide covers every reason for closing, whether the user tapped, another component sent the event, or the timer fired.

Take a delay of 3000. Under the present code a popup shown at time 0 is still up at 3000 and at 60000 unless someone closes it. With the timer, the hide event goes out at about 3000 and the fade follows. If a second show arrives at 2000, the first wait is dropped and the event goes out at about 5000. If the user closes at 1000 and a new popup appears at 2500, it gets its full wait until about 5500 and is not cut off at 3000. With a delay of 0 or -1 nothing is posted.

Window attachment needs care. The holder unregisters from the bus in onViewDetachedFromWindow, so an event sent by a timer firing after that would not reach it. I therefore cancel on detach. That alone would leave a popup that is still visible when the root comes back without any timer, so on attach I start a fresh wait if the root is visible and wrapper is set. The wrapper check matters because a root that merely happens to be visible before any popup has been shown should not trigger a hide.

Two limits are worth accepting. The wait counts from the call to show, so it includes the 200 ms fade, and a delay shorter than that would turn the popup round before it is fully opaque. A new delay also applies only the next time the timer starts, and the comment on the setter says so. Adjusting a running wait would need a record of when it began, which seems more than this popup deserves.

A test should pin down that no delay means no hide event, that a positive delay produces one, and that a repeated show moves it later. It should also check that closing early or detaching leaves nothing pending, and that reattaching a visible popup starts the wait afresh.

@@ -66,6 +66,19 @@
      * displayed.
      */
     private String peasCount;
+    /**
+     * How long the popup stays up before it closes itself, in milliseconds; 0 means it never does.
+     */
+    private long autoHideDelay;
+    /**
+     * Sends the same hide event as the close button once the delay has passed.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            ToggleBettingSuccessEvent.getEvent().send(false);
+        }
+    };
 
     public BettingSuccessHolder(Context context, ViewGroup container, String className) {
         super(context, container);
@@ -80,11 +93,16 @@
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.register(this);
+        // Detaching stopped the timer, so a popup that is still up gets a fresh one.
+        if (wrapper != null && getRoot().getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        cancelAutoHide();
         EventBusUtil.unregister(this);
     }
 
@@ -111,6 +129,29 @@
                 ToggleBettingSuccessEvent.getEvent().send(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the popup close itself after the given number of milliseconds, counted from the start
+     * of the fade in. 0 or less turns this off, which is the default. A new value applies the next
+     * time the timer starts, not to a wait already running.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+    }
+
+    /**
+     * Replaces any wait still running, so showing the popup again starts the delay over.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            getRoot().postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        getRoot().removeCallbacks(autoHideTask);
     }
 
     public String getClassName() {
@@ -194,6 +235,7 @@
         contentLayout.animate()
                 .setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1);
+        scheduleAutoHide();
 
 
     }
@@ -203,6 +245,8 @@
      * while hiding. The root stays visible until the dim fade ends and only then becomes GONE.
      */
     private void hide() {
+        // A wait left over from this popup must not close the next one early.
+        cancelAutoHide();
         TDevice.hideSoftKeyboard(getRoot());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dim.animate().alpha(0f);
